The charge reminder treats 9% exactly like 60%: same calm wording, and if a reminder is already showing, the refresh arrives without a sound. Someone who ignored it earlier gets no new signal when the phone is about to die beside a charger.

At 10% or below, the reminder should say plainly that it is time to plug in now. If a calmer reminder is already up, reaching that point should alert once more, then stay quiet. An unreadable battery level must neither trigger this nor undo it. Above 10%, wording and alerting stay as today.

Today fire() uses the battery reading for one thing only, the pctText fragment in the title. A reading of 0 to 100 becomes a percentage and anything else becomes the word "low". The rest of the title, "the charger is right there", and the body, "Good moment to plug in", are fixed. That tone suits a phone with hours left and undersells one that is about to switch off.

The second half of the problem is setOnlyAlertOnce(true). Every reminder goes out under one id, so a later fire() updates the one already on screen, and with that flag set the update makes no sound. That is right for small changes of percentage. It is wrong for the one change that matters, because a reminder posted at 25% and ignored turns into a 9% reminder with nobody noticing.

So I need two things: a notion of how pressing a reading is, and a way to know how pressing the reminder already on screen is. For the first I add a small private enum, Urgency, with NORMAL and CRITICAL. Each value carries its own title ending and body, which keeps the wording in one place instead of scattering conditions through the builder. NORMAL holds today's strings word for word. The order of the two values is meaningful, since escalation is a plain comparison between them.

The threshold is 10, inclusive. It is a judgement, not something the code dictates, so it gets a named constant. I stop at two steps on purpose. Each extra step would be another sound for someone who has already seen the reminder and chosen to leave it, and only the last stretch before shutdown seems worth a second interruption.

For the second need, the obvious idea is a field on the object remembering the last urgency. I don't trust it here. fire() is called from a broadcast receiver and a job service as well as the activity, so the process may well be gone between two calls while the notification is still showing. A stored preference would survive that, but then every route by which a reminder disappears would have to clear it.

The notification itself is the better record. I put the urgency name in its extras and read it back from the active notifications on the next fire(). It lives exactly as long as the reminder does: cancel(), a swipe or a tap that auto-cancels all take the record away too. Nothing needs resetting, and I say so in the comment on cancel() because that link is easy to miss.

Another route is a separate, louder channel for critical reminders. I leave it alone. Permissions looks up the single CHANNEL_ID, so a second channel would probably make its answer incomplete, and the user would have two settings to manage for one reminder. Alerting again on the existing channel also respects whatever sound or silence the user has picked for it.

Take a reminder showing at 25% followed by a reading of 9. At present the title becomes "Battery 9% — the charger is right there", the body is unchanged and the update is silent. With the new code Urgency.of(9) is CRITICAL, the showing reminder reads back as NORMAL, so escalates is true and setOnlyAlertOnce receives false. The title is "Battery 9% — plug in now" and the phone alerts. A following reading of 8 finds CRITICAL already on screen, escalates is false, and only the number changes.

The unknown reading needs care. BatteryWatcher can hand over -1, and treating that as NORMAL would soften a critical reminder, then make the next good reading of 8 look like a fresh escalation and sound again. So Urgency.of returns null for anything outside 0 to 100, and fire() falls back first to the urgency on screen and only then to NORMAL. With a critical reminder up, -1 gives "Battery low — plug in now", silently. With nothing up it gives "Battery low — the charger is right there", as it does now.

When no reminder is showing, escalates is false even at 5%. That is fine, because only-alert-once silences updates and not a first posting, so the new reminder alerts anyway. The same null comes back if the lookup throws or the reminder carries no recorded urgency. In those cases an update stays quiet, which is today's behaviour. I wrap the lookup in runCatching for the same reason cancel() does: a reminder should never bring down its caller.

A known reading that climbs back above 10 returns the reminder to the calm wording without a sound, and a later fall to 10 alerts again. I accept that, since a rising level probably means the phone has been charged in between. What still has to be checked is whether the job and the scan receiver call fire() again while a reminder is up; if they hold back, the stronger wording still applies to each new reminder, but the second alert would have little chance to happen.

Tests should pin the boundary: 10 and 0 are critical, 11 and 100 are not, and -1 and 101 follow whatever is showing. They should also check the only-alert-once flag on the posted notification across the sequence 25, 9, 8, where only the step to 9 clears it, and across 9, -1, 8, where it stays set throughout. A final case calls cancel() after 9 and then fires 25, expecting exactly the calm title and body used today.

@@ -8,13 +8,17 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import be.jalbetor.R
 import be.jalbetor.ui.MainActivity
 
-/** Builds the low-battery "plug in now" reminder notification. */
+/**
+ * Builds the low-battery "plug in now" reminder notification. The wording follows the battery
+ * level, and a reminder that is already showing alerts again once when the level turns critical.
+ */
 object Notifier {
 
     /**
@@ -36,6 +40,33 @@
     private const val REQ_NOT_NOW = 2
     private const val REQ_OPEN = 3
 
+    /** At or below this percentage the reminder is critical. */
+    private const val CRITICAL_PCT = 10
+
+    /** Notification extra that holds the [Urgency] name the reminder was posted with. */
+    private const val EXTRA_URGENCY = "be.jalbetor.nudge.URGENCY"
+
+    /** How pressing a reminder is. Mildest first: fire() compares by this order. */
+    private enum class Urgency(val titleEnd: String, val body: String) {
+        NORMAL(
+            "the charger is right there",
+            "You are next to the couch charger. Good moment to plug in.",
+        ),
+        CRITICAL(
+            "plug in now",
+            "The phone may switch off soon. The couch charger is within reach.",
+        );
+
+        companion object {
+            /** Null when the reading is not a percentage, like the -1 from BatteryWatcher. */
+            fun of(batteryPct: Int): Urgency? = when (batteryPct) {
+                in 0..CRITICAL_PCT -> CRITICAL
+                in 0..100 -> NORMAL
+                else -> null
+            }
+        }
+    }
+
     /** Idempotent: safe to call on every cold start. */
     fun createChannel(ctx: Context) {
         val channel = NotificationChannel(
@@ -50,9 +81,18 @@
         nm.createNotificationChannel(channel)
     }
 
+    /**
+     * Posts the reminder, or updates the one that is showing. An update is silent unless it
+     * makes the reminder more urgent than it was.
+     */
     fun fire(ctx: Context, batteryPct: Int) {
         // For example, 15 gives "15%". The unknown reading -1 from BatteryWatcher gives "low".
         val pctText = if (batteryPct in 0..100) "$batteryPct%" else "low"
+
+        // An unknown reading says nothing new, so it keeps the urgency that is on screen.
+        val shown = shownUrgency(ctx)
+        val urgency = Urgency.of(batteryPct) ?: shown ?: Urgency.NORMAL
+        val escalates = shown != null && urgency > shown
 
         // Tapping the notification launches MainActivity.
         val openPi = PendingIntent.getActivity(
@@ -63,11 +103,14 @@
 
         val notification = NotificationCompat.Builder(ctx, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_nudge)
-            .setContentTitle("Battery $pctText — the charger is right there")
-            .setContentText("You are next to the couch charger. Good moment to plug in.")
+            .setContentTitle("Battery $pctText — ${urgency.titleEnd}")
+            .setContentText(urgency.body)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setAutoCancel(true)
-            .setOnlyAlertOnce(true)
+            // A first posting always alerts; this flag only decides about updates.
+            .setOnlyAlertOnce(!escalates)
+            // Read back by shownUrgency() on the next fire().
+            .addExtras(Bundle().apply { putString(EXTRA_URGENCY, urgency.name) })
             // Whole-notification tap → open the app.
             .setContentIntent(openPi)
             // A deleted/swiped notification fires the same receiver as
@@ -89,10 +132,23 @@
 
     /**
      * Does nothing when no reminder is showing; errors are swallowed like in fire().
+     * The recorded urgency goes away with the notification, so the next fire() starts afresh.
      */
     fun cancel(ctx: Context) {
         runCatching { NotificationManagerCompat.from(ctx).cancel(NOTIF_ID) }
     }
+
+    /**
+     * Urgency of the reminder on screen, or null when none is showing or it cannot be read.
+     * The notification itself is the record because it can outlive this process.
+     */
+    private fun shownUrgency(ctx: Context): Urgency? = runCatching {
+        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shownName = nm.activeNotifications
+            .firstOrNull { it.id == NOTIF_ID }
+            ?.notification?.extras?.getString(EXTRA_URGENCY)
+        Urgency.values().firstOrNull { it.name == shownName }
+    }.getOrNull()
 
     /** Broadcast PendingIntent for a notification action or delete intent. */
     private fun action(ctx: Context, requestCode: Int, action: String): PendingIntent {
